The symbol picker dialog loses the user's in-progress choice whenever it is rebuilt. After a screen rotation it reopens showing the stored character rather than the one just tapped. Closing it with Back or a touch outside skips the Cancel handling, so the tapped character stays current and is treated as the original the next time the dialog opens. The grid also never marks the current character when the dialog opens.

Only OK should keep a new choice. Every other way of closing should drop it, and a rebuilt dialog should show and highlight the pending character.

Today the dialog's notion of "what the user had before" lives in a local, `originalSelectedChar`, captured at the top of `onPrepareDialogBuilder` from `selectedChar`. Grid clicks write straight into `selectedChar`. The OK listener compares the two, and the Cancel listener copies the local back. That is the whole undo mechanism, and it only works if the dialog is built once and closed through one of those two buttons.

There are two ways it goes wrong. The first is closing without a button. An AlertDialog can be dismissed with Back or by a touch outside, and neither runs the negative button's listener. `selectedChar` then keeps whatever was last tapped. Say the stored value is "41", so the preference holds 'A'. The user taps 'B' (0x42) and presses Back. Under the present lines, `selectedChar` stays 'B'. If the dialog is opened again before anything reloads the value, the local original is taken as 'B'. The action name shows the name for 'B'. Pressing OK without touching the grid then finds no change and stores nothing, so the user sees 'B' but 'A' stays persisted.

The second is recreation. When the activity is rotated with the dialog open, the framework saves only the dialog's own state. The preference is built again, `onSetInitialValue` reloads 'A', and the superclass reopens the dialog through `showDialog`, which runs `onPrepareDialogBuilder` again. The tap on 'B' is gone. There is also nothing in this class that could carry it across, because the pending value is just a field on an object that gets thrown away.

A third, smaller gap makes the recreation fix incomplete on its own. `CharGridView` is constructed with only the context, symbols, typeface and a flag, so it cannot know the current character. The only selection call is `setSelectedIndex(0)` in the branch for a character missing from the grid. When the current character is in the grid, nothing is highlighted, and a restored pending choice would be invisible in the grid even though the name text showed it.

For the Back case I want a hook that runs however the dialog goes away. `DialogPreference` already has one: it installs itself as the dismiss listener and calls `onDialogClosed`. Its `positiveResult` argument is not usable here, because our own button listeners replace the ones that would record which button was clicked. So I will not branch on it. Instead `originalSelectedChar` becomes a field, and `onDialogClosed` always copies it back into `selectedChar`. To keep OK working, the OK listener sets `originalSelectedChar = selectedChar` after a successful `persistString`. When the dismiss that follows OK arrives, restoring the original is then a no-op. A refused change already rolls `selectedChar` back, and Cancel already does too, so in those paths `onDialogClosed` only repeats what was done. The Cancel listener can stay as it is.

I considered overriding `onDismiss` directly or adding a cancel listener to the builder. `onDialogClosed` is the documented extension point, though, and it also runs when the framework dismisses the dialog while the activity is being destroyed. Hooking one side path would leave the others uncovered.

For recreation, the natural route is the preference's own saved state. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass holding the pending and the original character, both written to the parcel as ints. This happens only when `getDialog()` is showing. Otherwise I return the superclass state untouched, because with no dialog open there is nothing pending, and the restore side should take the plain path.

`onRestoreInstanceState` recognises its own class and puts both characters back. It then hands the inner state to the superclass, which is what reopens the dialog. Any other state goes straight to the superclass as before.

The ordering needs care. `onPrepareDialogBuilder` runs inside that superclass call, and it would otherwise overwrite the restored original with the restored pending value. A flag, `restoringDialog`, is set around the call in a try/finally, and `onPrepareDialogBuilder` captures the original only when the flag is clear.

`onBindView` needs one more change for this to hold. It reloads `selectedChar` from the persisted string every time the row is bound. After a rotation the list is probably bound only after the dialog has already been restored, so it would replace the pending 'B' with 'A' while the dialog is still up. I make the reload conditional on the dialog not showing. When the dialog is open, `selectedChar` is the pending choice by definition, and the persisted value is still what `originalSelectedChar` holds. Once the dialog closes, `onDialogClosed` has set things straight and later binds reload as before.

For the highlight, I keep the result of `indexOfChar(selectedChar)`. When it is negative, the existing branch still clears the character and selects index 0. Otherwise I pass the found index to `setSelectedIndex`. The click listener is installed before this point. If `setSelectedIndex` happens to call back into it, the character at that index equals `selectedChar`, so the "ch != selectedChar" guard makes it harmless. The comment above the block has to say both cases now.

The two examples under the new lines work like this. Stored 'A', tap 'B', press Back: `onDialogClosed` sets `selectedChar` back to 'A'. The next opening captures 'A', shows its name and highlights 'A'. Stored 'A', tap 'B', rotate: the saved state carries pending 'B' and original 'A'. The rebuilt dialog shows the name for 'B' and highlights 'B', and the row's bind leaves 'B' alone. Cancel or Back then returns to 'A', while OK compares 'B' against 'A', stores "42" and keeps 'B'.

Edge cases follow from that. A pending character of 0 survives the parcel as int 0 and lands in the missing-from-grid branch exactly as a fresh open would. If the pending character was cleared because it was missing from the grid, the restored original is still the character from before that clearing, so Cancel after rotation restores it correctly. The stored format is untouched: OK still writes unpadded lowercase hex, and nothing new is persisted to shared preferences. The saved state lives only in the instance bundle.

A test should pin down several things. Back after a grid click must leave `selectedChar` equal to the stored character. OK followed by the dismiss callback must keep the new character and store it. A save and restore cycle with the dialog open must reproduce the pending character, and Cancel afterwards must return the pre-dialog one. A save with the dialog closed must return the superclass state unchanged. Finally, opening the dialog with a character that is in the grid must select that character's index.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,14 @@
   private String defaultValue;
   private Typeface typeface;
   private char[] symbols;
+  /**
+   * The character held when the dialog opened; closing without OK or a refused change returns to it.
+   */
+  private char originalSelectedChar;
+  /**
+   * Set while the dialog is rebuilt from saved state, so the restored original is kept.
+   */
+  private boolean restoringDialog;
 
 
   //=========================================================================
@@ -107,15 +117,30 @@
   protected void onBindView (View view)
   {
     // The fallback is the current character as four-digit hex, so 'A' gives "0041" and, with
-    // nothing stored, the character is read back from it.
-    String s = loadPersistedString(String.format("%04x", (int)selectedChar));
-    selectedChar = RuContextKeyboardPreferences.parseHexChar(s);
+    // nothing stored, the character is read back from it. While the dialog is open, selectedChar
+    // holds the pending choice and is not reloaded.
+    if (getDialog() == null || !getDialog().isShowing())
+    {
+      String s = loadPersistedString(String.format("%04x", (int)selectedChar));
+      selectedChar = RuContextKeyboardPreferences.parseHexChar(s);
+    }
     super.onBindView(view);
   } // onBindView
 
 
   //=========================================================================
   @Override
+  protected void onDialogClosed (boolean positiveResult)
+  {
+    // Runs however the dialog goes away, including Back and a touch outside it, which skip the
+    // Cancel button. A choice not stored by OK is dropped here.
+    selectedChar = originalSelectedChar;
+    super.onDialogClosed(positiveResult);
+  } // onDialogClosed
+
+
+  //=========================================================================
+  @Override
   protected Object onGetDefaultValue (TypedArray ta, int index)
   {
     return ta.peekValue(index) != null ? ta.getString(index) : "";
@@ -127,9 +152,11 @@
   protected void onPrepareDialogBuilder (AlertDialog.Builder builder)
   {
     Context context = this.getContext();
-    // Kept so that Cancel or a refused change can restore it, since grid clicks overwrite
-    // selectedChar directly.
-    char originalSelectedChar = selectedChar;
+    // Kept so that closing without OK or a refused change can restore it, since grid clicks
+    // overwrite selectedChar directly. A dialog rebuilt from saved state keeps the original that
+    // was restored with it.
+    if (!restoringDialog)
+      originalSelectedChar = selectedChar;
     View view = LayoutInflater.from(getContext()).inflate(R.layout.symbolpicker, null);
     final TextView actionNameTextView = (TextView)view.findViewById(R.id.actionNameTextView);
     ScrollView symbolsGridScrollView = (ScrollView)view.findViewById(R.id.symbolsGridScrollView);
@@ -160,13 +187,17 @@
       }
     });
 
-    // A current character missing from this grid is cleared, and the grid selection is set to
-    // index 0.
-    if (charGridView.indexOfChar(selectedChar) < 0)
+    // A current character found in the grid is highlighted, so a restored pending choice shows as
+    // selected. One missing from this grid is cleared, and the grid selection is set to index 0.
+    int selectedIndex = charGridView.indexOfChar(selectedChar);
+
+    if (selectedIndex < 0)
     {
       selectedChar = 0;
       charGridView.setSelectedIndex(0);
     }
+    else
+      charGridView.setSelectedIndex(selectedIndex);
 
     builder.setView(view).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
     {
@@ -183,7 +214,11 @@
           // If the listener refuses, the selection rolls back and is not stored, and the summary
           // is refreshed either way.
           if (callChangeListener(value))
+          {
             persistString(value);
+            // The stored character becomes the one that closing the dialog keeps.
+            originalSelectedChar = selectedChar;
+          }
           else
             selectedChar = originalSelectedChar;
           setSummary(getSummary());
@@ -224,4 +259,91 @@
   } // showDialog
 
 
+  //=========================================================================
+  @Override
+  protected Parcelable onSaveInstanceState ()
+  {
+    Parcelable superState = super.onSaveInstanceState();
+
+    // Only an open dialog has a pending choice worth keeping.
+    if (getDialog() == null || !getDialog().isShowing())
+      return superState;
+
+    PickerSavedState savedState = new PickerSavedState(superState);
+    savedState.pendingChar = selectedChar;
+    savedState.originalChar = originalSelectedChar;
+    return savedState;
+  } // onSaveInstanceState
+
+
+  //=========================================================================
+  @Override
+  protected void onRestoreInstanceState (Parcelable state)
+  {
+    if (state == null || !state.getClass().equals(PickerSavedState.class))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    PickerSavedState savedState = (PickerSavedState)state;
+    selectedChar = savedState.pendingChar;
+    originalSelectedChar = savedState.originalChar;
+    // The superclass reopens the dialog here, which rebuilds it around the restored choice.
+    restoringDialog = true;
+
+    try
+    {
+      super.onRestoreInstanceState(savedState.getSuperState());
+    }
+    finally
+    {
+      restoringDialog = false;
+    }
+  } // onRestoreInstanceState
+
+
+  //=========================================================================
+  private static class PickerSavedState extends BaseSavedState
+  {
+    char pendingChar;
+    char originalChar;
+
+    PickerSavedState (Parcelable superState)
+    {
+      super(superState);
+    }
+
+    PickerSavedState (Parcel source)
+    {
+      super(source);
+      pendingChar = (char)source.readInt();
+      originalChar = (char)source.readInt();
+    }
+
+    @Override
+    public void writeToParcel (Parcel dest, int flags)
+    {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(pendingChar);
+      dest.writeInt(originalChar);
+    }
+
+    public static final Parcelable.Creator<PickerSavedState> CREATOR = new Parcelable.Creator<PickerSavedState>()
+    {
+      @Override
+      public PickerSavedState createFromParcel (Parcel in)
+      {
+        return new PickerSavedState(in);
+      }
+
+      @Override
+      public PickerSavedState[] newArray (int size)
+      {
+        return new PickerSavedState[size];
+      }
+    };
+  } // PickerSavedState
+
+
 } // SymbolPickerPreference
